Once a user starts editing an ingredient or section in the recipe wizard, they cannot back out. Clearing the field does not help: confirming blank input is ignored, the edit stays active, and the delete and edit buttons of every row remain disabled. The only way out is to submit some text for the entry, even when the tap was a mistake. Please let the user cancel a running edit from the input panel, leaving the entry as it was and the input empty. While an edit runs, the panel should also show which entry is being edited.

An edit on this screen is a small state machine: tapping a row's edit button loads its text into the shared field and sets `editMode` to Active, and the next confirm updates that row. What is missing is a transition back to InActive that does not go through a successful confirm. The `onConfirm` closure says so itself: blank input does nothing and leaves edit mode unchanged. So a user who taps the wrong row has to submit something for it before they can do anything else.

The effect reaches the whole list, because the rows receive `editEnabled = textFieldValue.text.isBlank() && editMode.isInactive`. Suppose the user edits the entry at index 2, whose text is "200 g flour". With the text loaded, both conditions are false. If the user clears the field, `isBlank()` becomes true but `editMode` is still Active(2), so `editEnabled` stays false and no row can be deleted or edited. Confirming the empty field changes nothing.

With an explicit cancel, the same sequence has an exit at any point. Whether the field still holds "200 g flour", a half-changed "250 g flo" or nothing, cancelling sets `editMode` to InActive and `textFieldValue` to an empty `TextFieldValue()`. Both halves of the `editEnabled` expression are then true, so the row buttons come back. The entry at index 2 keeps its text, because nothing is sent to the view model.

I considered giving blank confirm this meaning instead, but it is ambiguous: a user who empties an entry and confirms might just as well expect it to be deleted. Ending the edit automatically as soon as the field turns blank is worse. Someone who clears the text to retype it would silently fall out of the edit, and the confirm would then append a second entry instead of updating the first. Intercepting the system back action would also work, but it is hard to discover and could compete with the wizard's own navigation. A visible button says what it does and leaves the confirm rules alone.

The button belongs in the bottom panel, directly above the text field and below the tabs, since that is where the user's attention is while typing. I put it in a small private composable, `EditModeBar`, which is only composed while `editMode.isActive` holds. Outside an edit, the panel therefore keeps its present height and content. The surrounding column already spaces its children, so the bar needs no vertical padding of its own.

The same bar shows the text of the entry being edited. As soon as the user changes the field, the field no longer tells them which row they started from, so the stored text is a useful reminder next to the cancel button. I read it from `viewState.ingredients` at `editMode.index` and do not remember a copy from when the edit began. That way the bar names the entry that the index points to, which is the one a confirm targets. If rows can still be dragged during an edit, which I still have to check, the bar would at least show that the target has changed.

The lookup has to tolerate a missing entry. `editMode` is saved state, so after a restore it can be Active before the view model has published its list again. Indexing the list directly would throw in that moment, so I use `getOrNull` and fall back to an empty string. The bar then appears with only the cancel button until the list arrives, and cancelling works in the meantime because it does not depend on the entry. Long or multi-line entries are limited to one line with an ellipsis, and the text takes the remaining width so that the button is never pushed out of the row.

Cancelling also has to clear the error on `ingredientValidator`. An error mark may be left over from an earlier failed parse, and leaving it on an empty field would be confusing. I leave `selectedTab` where it is: cancelling the edit of a section keeps the user on the section tab, and I see no clear reason to guess a different one. Focus and keyboard are untouched too, so the user can go straight on to type a new entry.

For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new app resource. The drawback is that its wording follows the platform and not the app's own texts, which seems acceptable for a plain cancel button. Apart from the `TextButton` import, nothing new comes in.

A Compose UI test should start an edit on one entry, change the text, cancel, and then check that the field is empty, the bar is gone, the row buttons are enabled and the view model received neither a parse nor a section edit. A second case should clear the field first and then cancel, since that is the state with no exit today. A third should confirm new text after a cancel and verify that it is appended and does not overwrite the entry from the abandoned edit.

@@ -4,7 +4,8 @@
  * view model either as a parse request for ingredients or as a section header edit, and results
  * come back through viewState. Two effects watch that state to show parse errors, clear the field
  * and scroll to a newly added row. Tapping a row's edit button loads its text into the same field
- * and sets editMode to Active, so the next confirm updates that row instead of appending. Position
+ * and sets editMode to Active, so the next confirm updates that row instead of appending. While an
+ * edit runs, a bar above the field names the edited entry and lets the user cancel. Position
  * 0 of the list holds a description header, so list positions are one higher than ingredient
  * indices, and the drag range and scroll code account for this.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -239,6 +241,7 @@
                 ingredients(
                     dragDropState = dragDropState,
                     items = viewState.ingredients,
+                    // Cancelling an edit makes both conditions true again.
                     editEnabled = textFieldValue.text.isBlank() && editMode.isInactive,
                     onDelete = viewModel::removeIngredient,
                     onEdit = editStartHandler,
@@ -283,6 +286,23 @@
                     )
                 }
 
+                // Blank input is ignored on confirm, so this bar is the only way to leave an edit
+                // without submitting text.
+                if (editMode.isActive) {
+                    EditModeBar(
+                        // After a restore editMode can be Active before the list is loaded again.
+                        entryText = viewState.ingredients.getOrNull(editMode.index)?.textToEdit.orEmpty(),
+                        // Only the input state is reset; the entry in the view model stays as it
+                        // is, and so does the selected tab.
+                        onCancel = {
+                            editMode = WizardEditMode.InActive
+                            ingredientValidator.showError(false)
+                            textFieldValue = TextFieldValue()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+
                 // rememberUpdatedState makes the input and the Done action call the latest
                 // closure, which reads the current text, tab and editMode.
                 val onConfirm by rememberUpdatedState {
@@ -390,6 +410,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the stored text of the entry being edited next to a button that cancels the edit.
+ */
+@Composable
+private fun EditModeBar(
+    entryText: String,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.padding_8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) keeps a long entry from pushing the button out of the row.
+        Text(
+            text = entryText,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+/**
+ * Preview of the edit bar with sample text and a no-op callback.
+ */
+@Preview
+@Composable
+private fun EditModeBarPreview() {
+    AppTheme {
+        EditModeBar(
+            entryText = "100 g Juice",
+            onCancel = {},
+        )
     }
 }
 
